When importing a long channel list, picking a block of neighbouring channels means ticking every row one at a time; the only shortcut is select-all. Let a long press on a row select it plus everything down from the nearest selected row above, instead of acting like a tap.

Each channel row gets a click listener on its card, and the checkbox is set from whether selectedChannels contains the channel. Nothing handles a long press, so holding a row and letting go counts as an ordinary click on that one channel. Between one row at a time and the header's all-or-nothing box there is no middle step. That hurts most with a long list, which is probably also when the header's comparison against the subscription limit leaves little or nothing preselected.

I treat the nearest selected channel above the pressed row as the start of the range. The alternative is to remember the last tapped row, but that needs extra state that goes stale when the activity clears and refills channels. Reading the start from selectedChannels always agrees with the ticks on screen. If nothing above is selected, only the pressed channel is taken, because filling from the top would be a surprise. I look the row up with indexOf rather than keep the bound position, and a channel no longer in the list makes the method return false.

Take channels A to F with only B selected. Holding E today adds E alone, leaving B and E. With the new handler, last is 4, the search stops at 1, and C, D and E are added, so four are selected. With nothing selected, holding D selects just D. Holding an already selected row today deselects it on release; now it stays selected and any gap above it is filled. A contains check keeps the list free of duplicates.

Several rows change at once, so a full rebind redraws them from the selection. I notify the selection listener before that, since the activity looks up the header holder by adapter position, and RecyclerView returns null for that lookup while a full data change is pending. The activity still compares the selected count with its limit, so I add no check here. Tests should pin down the gap fill, the case with nothing selected above, a pressed row that is already selected, and a single direct listener call per press; the rebind may trigger further calls through the checkboxes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of channels for picking, with position 0 as a header holding a select-all checkbox,
  * a remaining-slots message and a channel count, and positions 1..n showing channels[position-1].
- * The chosen channels live in selectedChannels, which row clicks, row check changes and header
+ * The chosen channels live in selectedChannels, which row clicks, long presses, check changes and header
  * changes update through the listener objects attached during binding. The header's first bind
  * presets the selection by comparing the locked ids plus all channels against the subscription
  * limit. Selection changes are reported to the optional OnSelectionChangedListener.
@@ -174,6 +174,32 @@
         }
     }
 
+    /**
+     * Selects the pressed channel and the unselected run between it and the nearest selected
+     * channel above; with none selected above, only the pressed channel is selected.
+     */
+    public boolean onChannelLongClick(Channel channel) {
+        int last = channels.indexOf(channel);
+        if (last < 0) {
+            return false;
+        }
+        int anchor = last - 1;
+        while (anchor >= 0 && !selectedChannels.contains(channels.get(anchor))) {
+            anchor--;
+        }
+        for (int i = anchor < 0 ? last : anchor + 1; i <= last; i++) {
+            if (!selectedChannels.contains(channels.get(i))) {
+                selectedChannels.add(channels.get(i));
+            }
+        }
+        // Reported before the rebind, while the header holder can still be looked up by position.
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void onSelectAllClick(SelectChannelHeaderViewHolder holder, View view) {
         // Reads the box's current state: if checked, everything is deselected; otherwise every
         // channel is selected.
@@ -258,6 +284,7 @@
             }
 
             holder.itemView.setOnClickListener(new ChannelClickListener(this, channel, holder));
+            holder.itemView.setOnLongClickListener(v -> onChannelLongClick(channel));
 
             View itemView = holder.itemView;
             if (!channel.isHasReportedImp()) {
